On the profile page, the only way to get rid of the red dot on the message icon is to open the message list. A user who just wants the reminder gone has to leave the page and come back.

Let a logged-in user long-press the message icon to dismiss the dot in place, with a short on-screen confirmation. The result should be saved as it is when messages are opened. If no dot is showing, or the user is logged out, holding the icon should act like an ordinary tap. Ordinary taps must behave as they do now.

The click handler on `iv_mine_message` does two jobs at once. When `checkLogin` passes, it opens `MineMessageItemFragment`, and then it sets `mMessageRed` to false and writes `mMessageTotalCount` to MMKV under `red_message_count`. The second job is what dismisses the dot, and in this handler it happens only together with the navigation. There is no long-click handler beside it, so a user who wants only the dismissal has no gesture for it.

Long press on the same icon is the natural place for this. The dot belongs to that icon, the tap already has a meaning, and a separate button would need a layout change for a minor convenience. I also considered a confirmation dialog, but dismissing a reminder loses no messages, so a dialog would cost more than it protects. A short toast is enough, because it explains why the dot disappeared if the user held the icon by accident.

Dismissal has to mean the same thing on both routes. If the long press only set `mMessageRed` to false, the stored count would stay old, and the dot would probably return the next time the home side compares the counts. I therefore move the two statements into `clearMessageRed` and call it from both handlers. The order stays the same, flag first and then the MMKV write, and so do the key and the value. The tap still starts the message screen before either of them runs.

The long press also needs to know whether a dot is there to dismiss. `refreshMessageRed` already holds that rule, spread over two branches: logged in and `mMessageRed.value == true` gives `VISIBLE`, and anything else gives `GONE`. I put the rule into `hasMessageRed` and let both the drawing code and the gesture ask it, so they cannot drift apart. Reading the visibility of `view_red` would be the alternative, but that makes a view the source of truth when the view model already has the state.

Take a logged-in user with the flag true and a total count of 7. Today, holding the icon and releasing it most likely just runs the click handler, which opens the message screen, sets the flag to false and stores 7. With the new handler, the hold sets the flag to false, stores 7, shows the toast and returns true, so no click follows and the user stays on the page. The dot goes away through the existing `mMessageRed` observer, which should call `refreshMessageRed`, so the gesture does not touch the view itself.

Now take the same user with the flag null or false. `hasMessageRed` gives false, the long-click listener returns false, and Android then delivers the normal click on release, so the message screen opens. A logged-out user with the flag still true takes the same path and reaches `checkLogin`, as a tap does. That is why the gesture uses `hasLogin` through the helper and does not call `checkLogin` itself, since a hold should not have its own login prompt.

`mHomeViewModel` is scoped to the activity, so clearing the flag here also reaches any other screen of that activity that observes it, exactly as opening messages does. The comment on that property says the values are saved when messages are opened, which would no longer be the whole truth, so it needs new wording. `MainFragment` creates this fragment with a plain `MineFragment()`, and nothing about construction changes. One thing still to check on a device is that the touch effect attached to the icon lets long presses through.

A test should pin down the three states. Logged in with the flag true, a long click returns true, leaves the flag false, stores the current count and starts no screen. Logged in with the flag null, it returns false and stores nothing. Logged out with the flag true, it returns false and leaves the flag alone. A plain click while logged in should still open messages, clear the flag and store the count.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Supplies the unread-message flag and the total count that drive the red dot and are saved when
-   * messages are opened.
+   * Supplies the unread-message flag that drives the red dot, and the total count that is saved
+   * when the dot is cleared by opening messages or by long-pressing the message icon.
    */
   private val mHomeViewModel: HomeViewModel by lazy {
     ViewModelProvider(this@MineFragment.activity!!).get(HomeViewModel::class.java)
@@ -205,15 +206,23 @@
     requireView().findViewById<TextView>(R.id.tv_mine_login_sub_title).setOnClickListener {
       onLoginClick()
     }
-    // Opening messages clears the red flag and writes the current total count to the default MMKV
-    // store under the key red_message_count.
+    // Opening messages also clears the red dot.
     requireView().findViewById<ImageView>(R.id.iv_mine_message).setOnClickListener {
       val userManager = UserManager.instance
       if (userManager.checkLogin(activity!!)) {
         startActivity(this@MineFragment, MineMessageItemFragment())
-        mHomeViewModel.mMessageRed.value = false
-        MMKV.defaultMMKV().encode("red_message_count", mHomeViewModel.mMessageTotalCount)
-      }
+        clearMessageRed()
+      }
+    }
+    // A long press clears the red dot without leaving the page. Without a dot it is not consumed,
+    // so releasing the icon runs the normal click above.
+    requireView().findViewById<ImageView>(R.id.iv_mine_message).setOnLongClickListener {
+      if (!hasMessageRed()) {
+        return@setOnLongClickListener false
+      }
+      clearMessageRed()
+      Toast.makeText(it.context, "已清除消息提醒", Toast.LENGTH_SHORT).show()
+      true
     }
 
     handleTouchDefault(requireView().findViewById<TextView>(R.id.tv_mine_login_title))
@@ -249,16 +258,28 @@
   }
 
   /**
-   * The dot is hidden whenever the user is logged out, even if mMessageRed is true; it shows only
-   * when logged in and the flag is exactly true, so a null value counts as false.
+   * Tells whether the dot should show. It is false whenever the user is logged out, even if
+   * mMessageRed is true; when logged in the flag must be exactly true, so null counts as false.
+   */
+  private fun hasMessageRed(): Boolean {
+    return UserManager.instance.hasLogin() && mHomeViewModel.mMessageRed.value == true
+  }
+
+  /**
+   * Shows or hides the dot according to hasMessageRed.
    */
   private fun refreshMessageRed() {
-    if (UserManager.instance.hasLogin()) {
-      requireView().findViewById<View>(R.id.view_red)?.visibility =
-        if (mHomeViewModel.mMessageRed.value == true) View.VISIBLE else View.GONE
-    } else {
-      requireView().findViewById<View>(R.id.view_red)?.visibility = View.GONE
-    }
+    requireView().findViewById<View>(R.id.view_red)?.visibility =
+      if (hasMessageRed()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Clears the red flag and writes the current total count to the default MMKV store under the key
+   * red_message_count. The mMessageRed observer then hides the dot.
+   */
+  private fun clearMessageRed() {
+    mHomeViewModel.mMessageRed.value = false
+    MMKV.defaultMMKV().encode("red_message_count", mHomeViewModel.mMessageTotalCount)
   }
 
   /**
